Binding the private price dialog repeats the same lookup, null check and jump for each of its four views. The name in the failure message depends on a shared id variable still holding the right value at the jump. Make the lookups short and independent of each other, so a view can be added without copying that pattern. A layout that lacks views must still fail naming the first missing one.

In bind, each of the four views takes the same steps: assign id, look the view up, compare it with null, break out of the missingId block. Only the id, the type and the local name differ. The failure path sits after the block and learns which view was missing from whatever id last held. That works now, but it ties every lookup to a mutable variable declared at the top. If someone adds a fifth view and forgets to reassign id, the lookup searches for the previous view again. If they pass the new id directly and skip the assignment, the failure names the wrong view.

The repeated part is "find this id or fail naming it", so I put exactly that into a private generic method, requireView, which takes the root and the id. It returns the view when the lookup finds one, and otherwise goes on to the existing code that resolves the id's full resource name for the message. The id is then a parameter that belongs to one lookup, and the label, the breaks and the shared variable have no work left. I considered looping over an array of ids, but the four views have three different types besides the button's, or at least need distinct typed locals, so a loop would bring casts and indexes back in. A type parameter lets each local's declared type settle the result, as it already does with findChildViewById.

Order matters here. I keep the lookups as four separate statements ahead of the constructor call, in the present sequence: button, price field, discount layout, value type label. Folding them into the constructor arguments would be shorter, but the cast of rootView to RelativeLayout would then run before any lookup, and a wrong root that also lacks views would fail differently. With separate statements the cast still comes last.

Take a layout without edtRalmeRix. At present the button is found, id becomes R.id.edtRalmeRix, the lookup gives null, and the break leaves id at that value for the message. With requireView, the second call receives R.id.edtRalmeRix, gets null and fails with that same id. If txtRalmeRixValueType is missing as well, both forms still name edtRalmeRix, because the later lookup never runs. With all four present, both forms reach the same constructor call with the same arguments.

The id parameter carries IdRes, which needs one import from the annotation package already in use, so that lint can flag a plain number passed by mistake. The signature of bind stays as it is, and the price dialog builds its binding through the constructor, so it is unaffected. A test should bind a complete layout and check each field, then drop each view in turn and check the name in the message, and finally drop two views and expect the earlier one to be named.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,37 +83,22 @@
    */
   @NonNull
   public static FragmentPrivatePriceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view it was after, so
-    // the exception names the first missing one. For example, a layout without
-    // txtRalmeRixValueType fails there after the other three were found.
-    missingId: {
-      id = R.id.btnRalmeRixDialogOk;
-      AppCompatButton btnRalmeRixDialogOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnRalmeRixDialogOk == null) {
-        break missingId;
-      }
+    // The order decides which view the exception names when several are missing.
+    AppCompatButton btnRalmeRixDialogOk = requireView(rootView, R.id.btnRalmeRixDialogOk);
+    EditText edtRalmeRix = requireView(rootView, R.id.edtRalmeRix);
+    RelativeLayout relativeRalmeRixDiscount = requireView(rootView, R.id.relativeRalmeRixDiscount);
+    TextView txtRalmeRixValueType = requireView(rootView, R.id.txtRalmeRixValueType);
+    return new FragmentPrivatePriceBinding((RelativeLayout) rootView, btnRalmeRixDialogOk, edtRalmeRix, relativeRalmeRixDiscount, txtRalmeRixValueType);
+  }
 
-      id = R.id.edtRalmeRix;
-      EditText edtRalmeRix = ViewBindings.findChildViewById(rootView, id);
-      if (edtRalmeRix == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeRalmeRixDiscount;
-      RelativeLayout relativeRalmeRixDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (relativeRalmeRixDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRalmeRixValueType;
-      TextView txtRalmeRixValueType = ViewBindings.findChildViewById(rootView, id);
-      if (txtRalmeRixValueType == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found.
-      return new FragmentPrivatePriceBinding((RelativeLayout) rootView, btnRalmeRixDialogOk, edtRalmeRix, relativeRalmeRixDiscount, txtRalmeRixValueType);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id's full resource name, package, type and entry, so the message
     // identifies the view by name rather than by number.
